Elapsed-time statistics can only be measured up to the moment the report call runs. The reporter always takes the current clock as the end of the interval. A caller that knows when the interval really finished, but reports it later, gets a duration inflated by the delay before reporting, for example after a hand-off to another thread. Callers should be able to give the end time themselves and get exactly end minus start. The current form must keep working unchanged, and an unset start or end should still send nothing.

Today `reportElapsed` takes an event type, a start time and the context. It treats a start of zero or less as unset. Otherwise it computes `System.currentTimeMillis() - startTime`, wraps that in a `StatParams` with the context's `autoStart` ad info, and hands it to `StatReporter.reportStat`. So the end of the measured interval is always "whenever this method happens to be called". That is fine when the call sits right at the moment being measured. It is wrong as soon as the reporting is deferred, because the gap between the real end and the call is silently added to the statistic.

The callers use event codes 2300008 and 2300009 with a captured `stime`. The 2300009 report comes from the response-future side, which is probably a place where the completion moment and the reporting moment can drift apart. Even if today's call sites report promptly, the method gives no way to do otherwise, and that is the gap.

I want a second form of `reportElapsed` that takes an explicit end time next to the start time and reports `endTime - startTime`. I considered two other ways. One is to add a flag or to read an end time out of `AdRequestContext`. The context does carry `showTime` and `endTime`, but they are meant for the `ReportEvent` in `reportAdInfo`, and tying elapsed events to them would force every elapsed measurement to share one end field. The other is to make callers compute the difference and pass a duration. That would move the "unset start" rule out of this class, even though the class comment promises that callers only pick the method and pass the outcome. An overload with one more `long` keeps that contract and keeps the unset rule in one place.

The existing three-argument method then just delegates, passing `System.currentTimeMillis()` as the end. There is one small difference: the clock is now read even when the start is unset. It has no observable effect, since nothing is sent in that case either way. With one body for both forms, the event construction (`StatParams`, `setAdInfo(ctx.autoStart)`, `setLongParam`, `reportStat`) exists only once and cannot drift.

For the new end parameter I apply the same convention the start already uses: zero or less means unset, and nothing is sent. A caller that captured the end into a field that was never filled then produces no report, instead of a huge negative number. I deliberately do not reject an end earlier than the start. The current path also does not reject a negative elapsed value when the clock steps backwards, and filtering it only in the new path would make the two forms disagree. Since the delegating path always passes a positive current clock, the extra end check can never suppress anything the old method used to send.

Some examples. With start 1000 and a clock of 1250, the old method reports 250, and the delegating version still reports 250. With start 1000 and an explicit end of 1250, the new form reports 250 whether the call happens at clock 1260 or 5000. The old method called at 5000 would have reported 4000. With start 0 both forms send nothing. With start 1000 and end 0 the new form sends nothing.

Nothing else in the class needs to change for this. `reportAdInfo`, `reportResult` and `reportLoadResult` do not measure durations. Every current call site uses the three-argument form with an `int` event code and a `long` start, and those calls still resolve to it because the new form has a different arity. The class header should mention that elapsed events can be measured to a supplied end time, and the javadoc on the old method should say that it now measures to the current clock through the new form. The new method gets its own javadoc with the worked example.

A test should pin down several things. An explicit end yields exactly end minus start regardless of the clock. A start of zero or a negative start sends nothing in both forms. An end of zero sends nothing. The three-argument form still reports roughly the current clock minus the start, with the same event type and `autoStart` ad info as before.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events for one ad request through StatReporter, reading the ad info, timings
  * and counters from a shared AdRequestContext. Each method turns its arguments into a fixed
- * numeric event code, so the caller only picks the method and passes the outcome.
+ * numeric event code, so the caller only picks the method and passes the outcome. Elapsed-time
+ * events can be measured either up to the current clock or up to an end time the caller supplies.
  */
 package com.qq.e.comm.plugin.flow;
 
@@ -15,11 +16,22 @@
 public class AdEventReporter {
     /**
      * A startTime of zero or less is treated as unset and nothing is sent; otherwise the elapsed
-     * time is now minus start, so a start of 1000 and a clock of 1250 report 250.
+     * time is now minus start, so a start of 1000 and a clock of 1250 report 250. This measures
+     * up to the current clock by passing it as the end time to the four-argument form.
      */
     static void reportElapsed(int eventType, long startTime, AdRequestContext ctx) {
-        if (startTime > 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
+        reportElapsed(eventType, startTime, System.currentTimeMillis(), ctx);
+    }
+
+    /**
+     * Measures up to the given endTime instead of the current clock, for callers that already
+     * know when the interval finished and report it later. A startTime or endTime of zero or
+     * less is treated as unset and nothing is sent; otherwise the elapsed time is end minus
+     * start, so a start of 1000 and an end of 1250 report 250 no matter when the call happens.
+     */
+    static void reportElapsed(int eventType, long startTime, long endTime, AdRequestContext ctx) {
+        if (startTime > 0 && endTime > 0) {
+            long elapsed = endTime - startTime;
             StatParams params = new StatParams(eventType);
             params.setAdInfo(ctx.autoStart);
             params.setLongParam(elapsed);
